PYX output is only safe for element text. Attribute values and processing-instruction data are written raw. A value containing a newline therefore spills onto a second line, and reading the file back then fails on that line. A tab or backslash in a value also does not match how text is treated.

Attribute values and processing-instruction data should be escaped and decoded with the same tab, newline and backslash rules that text lines use. They should always stay on their single line, so any document the handler writes can be read back unchanged.

One compatibility effect is expected. Existing files with a literal \n, \t or \\ inside a value will now be decoded.

Today the writing side has exactly one escaping routine, and it lives inside characters(). That method writes '-' lines and turns a tab into the two characters backslash-t and a backslash into a doubled backslash. A newline becomes backslash-n followed by a real line break, which ends the text line. The reading side mirrors this in the '-' case of the cursor. It walks the line and maps \n, \t and \\. It keeps the backslash for any other escaped character and keeps a trailing lone backslash literally.

The 'A' and '?' lines get none of this treatment. In startElement the attribute value goes straight out through m_out.write(attrValue). In processingInstruction the data goes out through m_out.write(data). On the reading side the cursor hands line.substring(i + 1) to attribute() and processingInstruction() untouched.

The concrete failure is a value that contains a newline. XML allows that through a character reference, so a parser can deliver an attribute value of "a", newline, "b" for an attribute named x. The handler writes the line "Ax a" followed by the raw newline from the value and then the line "b". When the cursor reads that back, "b" starts with a character that matches no case. It falls into the default branch and throws InvalidFormatException with the simple.pyx!3 message and the row number. So the handler can produce output that its own reader rejects. The same happens with processing-instruction data that contains a newline.

Tabs and backslashes do not break anything today, but they are handled inconsistently. A tab in an attribute value is written raw and comes back raw, while the same tab in text is written as \t. That is harmless on its own. The trouble is that once I start decoding values I have to encode backslashes too, or a value like C:\new would silently turn into C:, newline, ew on the way back. So the fix has to cover tab, newline and backslash together, both in writing and in reading.

There is one deliberate difference from text. A text line may be split after an escaped newline, because consecutive '-' lines just become consecutive characters events. An attribute or processing instruction cannot be split. A second line carrying the rest of the value would need a line type that does not exist and would read as an error. So in values a newline becomes backslash-n with no line break after it, and the whole value stays on the line that carries its name.

For the reader I pull the decoding loop out of the '-' case into a private helper on PyxCursor. It takes the line and a start index and returns the decoded String. The comment about lone trailing backslashes and unmapped escapes moves with the loop, so it still sits next to the code it describes. The '-', 'A' and '?' cases all call the same helper. That keeps the rules in one place, so they cannot drift between line types.

One wrinkle is that characters() on XWriter takes a StrBuilder, while attribute() and processingInstruction() take plain Strings. I only know that StrBuilder has an int constructor and append(char), because those are the calls this code already makes. I don't want to rely on it having a content-returning toString or an append(String). So the helper builds a java.lang.StringBuilder and returns a String. The text case then copies that String into a StrBuilder sized to its length, character by character. That costs one extra copy per text line but uses nothing I cannot vouch for.

For the writer I add a small private method on PyxHandler that writes a String with the three escapes and no line break. startElement calls it for each attribute value, and processingInstruction calls it for the data. I thought about making characters() use the same method. Its newline handling differs and it also manages m_text, so merging them would need a flag that makes both harder to read. I leave characters() alone.

The names themselves, element names, attribute names and the processing-instruction target, stay unescaped. The reader splits 'A' and '?' lines at the first space, and none of the new escapes produces a space. So the existing splitting still works. For example, "Aclass a b" still gives name "class" and value "a b", and "?go now fast" still gives target "go" and data "now fast". The error paths for lines without a space are untouched.

Now the round trips. Take an attribute href with value C:\dir. Today it is written as "Ahref C:\dir" and read back the same. After the change it is written as "Ahref C:\\dir", and the decoder maps the doubled backslash to one, giving C:\dir again. Take the value "a", newline, "b" on attribute x. It is now written as the single line "Ax a\nb" with a literal backslash and n. The decoder turns that into "a", newline, "b" with no exception. A value ending in a single backslash is written as two backslashes and decoded back to one. An empty value gives "Ax " as before and decodes to an empty string.

There is one observable change for data that already exists. A hand-written or older file may contain a literal backslash-n, backslash-t or double backslash inside an attribute value or processing-instruction data. The reader now decodes those, where before it passed them through. A backslash followed by any other character, as in C:\dir, keeps its backslash under the existing rules, so most Windows-style paths are unaffected. This is expected, and the task says so up front. Files written by the handler for values without tab, newline or backslash are byte-for-byte the same as before.

Carriage returns are outside this change. readLine treats a lone carriage return as a line terminator, so one in text or in a value would still split a line. Text has the same limitation today, and covering it would mean a new escape that old readers do not know. I keep to the three escapes text already uses and update the header comment and the attribute comment to say that values and data are escaped too and never broken.

A test should pin down the newline case for both an attribute and processing-instruction data. Writing through the handler and reading through the cursor must give back the original value with no exception, and the written attribute must occupy exactly one line. It should also check a value with a tab, a value with an embedded and a trailing backslash, and a path like C:\dir surviving unchanged. Text handling also needs a check. "a", newline, "b" as text must still produce two '-' lines and read back as "a\n" and "b", which confirms that moving the loop into the helper did not change the text path.

@@ -5,8 +5,9 @@
  * input it marks itself finished, and later next() calls then return false without reading. For
  * writing, getXHandlerImpl returns a handler that turns SAX-style callbacks into one PYX line per
  * event; it opens the result stream at the first top-level element and flushes it once depth
- * returns to zero. Text lines escape tab, newline and backslash on the way out, and the cursor
- * decodes the same escapes on the way in.
+ * returns to zero. Text lines, attribute values and processing-instruction data escape tab,
+ * newline and backslash on the way out, and the cursor decodes the same escapes on the way in.
+ * Only text lines are broken after an escaped newline; values and data stay on their one line.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -115,54 +116,65 @@
 				break;
 
 			case '-':
-				StrBuilder sb = new StrBuilder(line.length() - 1);
-				for (i = 1; i < line.length(); i++) {
-					char c = line.charAt(i);
-					// A backslash escape is decoded only when another character follows; a
-					// trailing lone backslash is kept literally. \n, \t and \\ are mapped; any
-					// other escaped character keeps its backslash.
-					if (c == '\\' && i + 1 < line.length()) {
-						i++;
-						c = line.charAt(i);
-						if (c == 'n') {
-							sb.append('\n');
-							continue;
-						}
-						if (c == 't') {
-							sb.append('\t');
-							continue;
-						}
-						if (c != '\\')
-							sb.append('\\');
-					}
-					sb.append(c);
-				}
+				String text = decode(line, 1);
+				StrBuilder sb = new StrBuilder(text.length());
+				for (i = 0; i < text.length(); i++)
+					sb.append(text.charAt(i));
 				m_xw.characters(sb);
 				break;
 
 			case '?':
 				// The target runs from after '?' up to the first space, and the data is everything
 				// after that space; a line with no space is rejected. For example, "?go now fast"
-				// gives target "go" and data "now fast".
+				// gives target "go" and data "now fast". The data is decoded like a text line.
 				i = line.indexOf(' ');
 				if (i < 1)
 					throw new InvalidFormatException(Translate.format("simple.pyx!1", Integer.toString(m_row)));
-				m_xw.processingInstruction(m_pyx.getNameTable().internString(line.substring(1, i)), line.substring(i + 1));
+				m_xw.processingInstruction(m_pyx.getNameTable().internString(line.substring(1, i)), decode(line, i + 1));
 				break;
 
 			case 'A':
 				// Only the first space splits, so values may contain spaces: "Aclass a b" gives
-				// name "class" and value "a b".
+				// name "class" and value "a b". The value is decoded like a text line.
 				i = line.indexOf(' ');
 				if (i < 1)
 					throw new InvalidFormatException(Translate.format("simple.pyx!2", Integer.toString(m_row)));
-				m_xw.attribute(m_pyx.getNameTable().internString(line.substring(1, i)), line.substring(i + 1));
+				m_xw.attribute(m_pyx.getNameTable().internString(line.substring(1, i)), decode(line, i + 1));
 				break;
 
 			default:
 				throw new InvalidFormatException(Translate.format("simple.pyx!3", Integer.toString(m_row)));
 			}
 			return true;
+		}
+
+		/**
+		 * Decodes the escapes of a '-' line, an attribute value or processing-instruction data,
+		 * starting at index from. A backslash escape is decoded only when another character
+		 * follows; a trailing lone backslash is kept literally. \n, \t and \\ are mapped; any
+		 * other escaped character keeps its backslash.
+		 */
+		private String decode(String line, int from) {
+			StringBuilder sb = new StringBuilder(line.length() - from);
+			for (int i = from; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\\' && i + 1 < line.length()) {
+					i++;
+					c = line.charAt(i);
+					if (c == 'n') {
+						sb.append('\n');
+						continue;
+					}
+					if (c == 't') {
+						sb.append('\t');
+						continue;
+					}
+					if (c != '\\')
+						sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -211,7 +223,8 @@
 			m_out.write(localName);
 			m_out.write(m_pyx.getEndOfLine());
 			// Attributes are written sorted by local name, and two attributes with the same local
-			// name collapse to the one listed last.
+			// name collapse to the one listed last. Values are escaped like text but never broken
+			// across lines.
 			TreeMap<String, String> attrs = new TreeMap<String, String>();
 			for (int i = 0; i < atts.getLength(); i++)
 				attrs.put(atts.getLocalName(i), atts.getValue(i));
@@ -221,7 +234,7 @@
 				m_out.write('A');
 				m_out.write(attrName);
 				m_out.write(' ');
-				m_out.write(attrValue);
+				writeEscaped(attrValue);
 				m_out.write(m_pyx.getEndOfLine());
 			}
 		}
@@ -280,6 +293,34 @@
 		public void ignorableWhitespace(char[] ch, int start, int length) {
 		}
 
+		/**
+		 * Writes an attribute value or processing-instruction data with the escapes that text
+		 * lines use. Unlike text, a newline never breaks the line here, because the value has to
+		 * stay on the one line that carries its name.
+		 */
+		private void writeEscaped(String s) throws IOException {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\t':
+					m_out.write("\\t");
+					break;
+
+				case '\n':
+					m_out.write("\\n");
+					break;
+
+				case '\\':
+					m_out.write("\\\\");
+					break;
+
+				default:
+					m_out.write(c);
+					break;
+				}
+			}
+		}
+
 		public void processingInstruction(String target, String data) throws IOException {
 			if (m_text) {
 				m_out.write(m_pyx.getEndOfLine());
@@ -288,7 +329,7 @@
 			m_out.write('?');
 			m_out.write(target);
 			m_out.write(' ');
-			m_out.write(data);
+			writeEscaped(data);
 			m_out.write(m_pyx.getEndOfLine());
 		}
 
